When drawing a single day of the month throws, the month overview never loads, and the caller of loadCalendar is not told. The exception escapes on a pool thread, so that day's task never reports itself finished. Either the app goes down from a background thread, or the waiting loop polls forever and the screen stays blank.

The loader should always stop waiting once every day has either finished or failed. It should release its worker threads in both cases. A failure should then come back to the caller of loadCalendar as an exception it can handle.

Today loadCalendar submits one DayLoadTask per VCalendarDay to a ThreadPoolExecutor. It then polls allTasksDone every 250 ms until every task reports isFinished(). A task reports finished only through its volatile done flag. That flag is set on the last line of run(), after factory.populate() returns. Nothing else in the task or the loader ever sets it.

That ordering is the weakness. If the DayViewFactory constructor or populate() throws, run() exits before done = true. The exception leaves run() on the worker thread, so it lands in the worker thread's uncaught-exception handler and never reaches the thread waiting in loadCalendar.

From there, one of two things happens. If the handler ends the process, the user sees a crash caused by one bad day cell. If it does not, allTasksDone returns false forever for that task and the polling loop never ends. Both the shutdown() call and the adapter construction after it are never reached. In neither case does the caller of loadCalendar get an exception it could catch.

Take the usual 35 padded days, which become 40 cells once five week labels are in place, and so 35 tasks. Suppose the task for cell index 9 throws while populating. With the present lines, 34 tasks set done and one never does, so the while loop sleeps 250 ms at a time with no end. With the new lines, the failing task stores its throwable and still sets done. The loop ends as soon as the other 34 are through, the pool is shut down, and loadCalendar throws an IllegalStateException whose cause is the original exception. When no task throws, the loop ends the same way it does now, firstFailure returns null, and both adapters are built exactly as before.

The fix belongs inside the task. I wrap the factory work in run() in try/catch/finally. The catch keeps the throwable in a new volatile field, and the finally sets done. Keeping done last and volatile holds on to the existing guarantee: the waiting thread reads done, then reads either the filled DayViews or the recorded failure.

I catch Throwable rather than RuntimeException. Building day views that may hold images can plausibly fail with an OutOfMemoryError, and that case must not hang the loader either.

On the loader side, a small firstFailure helper sits next to allTasksDone and walks the task list in submission order. After threadPool.shutdown(), loadCalendar asks it for a failure. An Error is rethrown as it is, so the platform still treats it as an Error. Anything else is wrapped in an IllegalStateException. Checking after shutdown() means the pool's threads are released on both the success path and the failure path.

I considered a different design: stop waiting as soon as one task fails and call shutdownNow. It would report the failure a little sooner, but other workers could still be writing into their DayViews while the exception propagates. Waiting until every task has stopped keeps the loader's behaviour simple and predictable, and the cost is waiting for every remaining day to be populated.

I also considered replacing the polling with Futures from submit(). That would rework the whole waiting section, and it is not needed to fix the missing completion signal. The interrupt-swallowing catch in the sleep loop is a separate matter, and I leave it as it is.

Callers in MonthFragment2, MonthOverviewFragment and MonthOverviewFragment2 call loadCalendar directly and use its result. For them, the only visible difference is that a day-population failure now arrives as an exception on their own thread instead of a hang or a background crash. I document this with an @throws on loadCalendar. I also correct the comments that described completion as success only: the DayLoadTask class doc, the done field doc, the run() doc, and the step-6 comment.

A test should give DayLoadTask a day whose population throws and check three things: loadCalendar returns within bounded time, it throws an IllegalStateException whose cause is that exception, and an Error thrown in a task comes out unchanged. A companion case with no failures should confirm that the result still holds both adapters.

@@ -86,6 +86,19 @@
         return true;
     }
 
+    /**
+     * Returns the first failure recorded by the populate tasks, in submission order.
+     *
+     * @return the throwable of the first failed task, or null if every task succeeded
+     */
+    private Throwable firstFailure(List<DayLoadTask> tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Throwable failure = tasks.get(i).getFailure();
+            if (failure != null) return failure;
+        }
+        return null;
+    }
+
 
     /**
      * Builds a full month calendar result by:
@@ -94,9 +107,12 @@
      *  - Populating a DayViewFactory per day asynchronously
      *  - Creating the final OverviewAdapter + WeekDayAdapter
      *
-     * This method blocks until all DayViews are finished populating.
+     * This method blocks until every populate-task has either finished or failed.
+     * If any task failed, the first failure is rethrown once all tasks have stopped
+     * and the thread pool has been shut down.
      *
      * @return a CalendarLoadResult containing ready-to-use adapters
+     * @throws IllegalStateException if populating a day failed with an exception
      */
     public CalendarLoadResult loadCalendar() {
 
@@ -168,7 +184,7 @@
             }
         }
 
-        // 6. Wait until all tasks are complete
+        // 6. Wait until all tasks have stopped, whether they finished or failed
         while (!allTasksDone(tasks)) {
             try {
                 Thread.sleep(250); // Poll periodically
@@ -177,6 +193,15 @@
 
         // Release the pool's threads
         threadPool.shutdown();
+
+        // A task that failed has left its DayViews unpopulated, so no adapter is built from it.
+        Throwable failure = firstFailure(tasks);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException("Populating a calendar day failed", failure);
+        }
 
 
         // 7. Build adapters for calendar grid and weekday header
@@ -202,7 +227,8 @@
     /**
      * DayLoadTask is an individual runnable that populates one day's DayViews.
      * Each runnable populates a single calendar day using DayViewFactory and
-     * marks itself as finished when done.
+     * marks itself as finished when done, also when populating throws; the
+     * throwable is then kept so the loader can report it.
      */
     public class DayLoadTask implements Runnable {
 
@@ -216,8 +242,18 @@
         private final int cellHeight;
         private final int headerHeight;
 
-        /** Completion flag to indicate whether the population is finished */
+        /** Completion flag to indicate whether the population has stopped, successfully or not */
         private volatile boolean done = false;
+
+        /** Throwable raised while populating, or null if population succeeded */
+        private volatile Throwable failure = null;
+
+        /**
+         * @return the throwable that stopped population, or null if none occurred
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
 
         /**
          * @return true if DayViewFactory has finished populating
@@ -249,22 +285,29 @@
 
         /**
          * Performs the actual DayViewFactory population.
-         * Once finished, sets {@code done = true} for synchronization.
+         * Once finished or failed, sets {@code done = true} for synchronization.
          */
         @Override
         public void run() {
-            DayViewFactory factory =
-                    new DayViewFactory(context,
-                            dayViews,
-                            index,
-                            day,
-                            cellWidth,
-                            cellHeight,
-                            headerHeight);
-            factory.populate();
-            // Set last and volatile, so the waiting thread sees the filled DayViews once this flag
-            // is true.
-            done = true;
+            try {
+                DayViewFactory factory =
+                        new DayViewFactory(context,
+                                dayViews,
+                                index,
+                                day,
+                                cellWidth,
+                                cellHeight,
+                                headerHeight);
+                factory.populate();
+            } catch (Throwable t) {
+                // Kept instead of rethrown: escaping here, it would reach the worker thread's
+                // uncaught-exception handler rather than the loader, and done would never be set.
+                failure = t;
+            } finally {
+                // Set last and volatile, so the waiting thread sees the filled DayViews (or the
+                // failure) once this flag is true.
+                done = true;
+            }
         }
     }
 }
